The coupon background always cuts its side notches at the vertical middle of its bounds, so they cannot line up with a divider that sits higher or lower in the coupon. Let callers choose how far from the top the notches sit, and redraw when that changes. Keep the notches clear of the rounded corners and the bottom edge. Coupons that ask for nothing must look as they do today.

The notch position comes from a single expression in draw: the midpoint of topEdge and bottomEdge, less mScallopRadius. Nothing but the bounds feeds into it, so a coupon 600 px tall always has its notches from y 250 to y 350. If the content has a short header above a longer block of terms, the notches land beside the terms instead of beside the break between them. Callers have no way to influence this, and the one use I know of, in the coupon details bottom sheet, builds the drawable with no arguments, so that form has to keep working and keep its look.

I want a public nullable property, notchOffset, holding the distance in px from the top of the bounds to the middle of the notches. A pixel distance suits the likely caller, which probably knows where its divider view has been laid out; a fraction of the height would make it divide by a height that the drawable then multiplies back. A settable property fits better than a constructor argument, because a divider's position is only known after layout. The setter calls invalidateSelf when the value really changes, so a later update shows up without the caller having to ask for a redraw.

An arbitrary offset can push the notch into the rounded corner or past the bottom, which would make the outline cross itself, and since the canvas is also clipped to that outline, later drawing would suffer too. So I hold the notch top between topEdge plus mCornerRadius and bottomEdge minus mScallopHeight. With bounds from 0 to 600, an offset of 200 gives a notch from 150 to 250, where the present code gives 250 to 350 whatever the caller wants. An offset of 20 would start at -30 and is held at 50; an offset of 590 would start at 540 and is held at 500.

Null has to mean centred exactly as now, not centred and then limited. At a height of 180 the centred notch starts at 40, slightly inside the corner's range, and limiting it would move it to 50 for callers who never asked. When a caller does set an offset but the height is under 150, the limits cross, and coerceIn throws on an empty range. In that case I keep the centred position, since no placement satisfies both limits anyway. The offset is measured from topEdge, so bounds that do not start at zero behave the same way.

A test should pin the unset case at heights such as 300 and 180, an offset that fits, one held at each end, a height of 140 that falls back to a notch top of 20, and bounds with a non-zero top. It should also check that setting a new value invalidates the drawable and that setting the same value again does not. The header comment calls the notch centred without qualification, so it needs to say that this is only the default.

@@ -1,6 +1,7 @@
 /*
  * Paints a white coupon outline into the drawable's bounds, with rounded top corners, square
- * bottom corners and a shallow inward notch centred on each side edge. Each draw rebuilds one
+ * bottom corners and a shallow inward notch on each side edge, centred unless a caller places it
+ * elsewhere. Each draw rebuilds one
  * reused Path clockwise from the top-left, fills it, then clips the canvas to it, so later drawing
  * on that canvas stays inside the shape.
  */
@@ -26,6 +27,19 @@
     private val mScallopRadius =50
 
     /**
+     * Distance in px from the top of the bounds to the middle of both notches, or null to centre
+     * them. The notches are kept between the rounded corners and the bottom edge; bounds too short
+     * for that leave them centred.
+     */
+    var notchOffset: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    /**
      * Each notch spans the full diameter vertically, which is 100 px.
      */
     private val mScallopHeight = mScallopRadius * 2
@@ -44,7 +58,16 @@
         mPath.reset()
 
         // Centres the notch vertically: with top 0 and bottom 300 it runs from y 100 to y 200.
-        val scallopTop = (topEdge + bottomEdge) / 2 - mScallopRadius
+        var scallopTop = (topEdge + bottomEdge) / 2 - mScallopRadius
+
+        // A requested offset moves the notch, but never into the rounded corner or past the bottom.
+        // The limits cross when the bounds are too short, and then the notch stays centred.
+        val requestedOffset = notchOffset
+        val highestTop = topEdge + mCornerRadius
+        val lowestTop = bottomEdge - mScallopHeight
+        if (requestedOffset != null && highestTop <= lowestTop) {
+            scallopTop = (topEdge + requestedOffset - mScallopRadius).coerceIn(highestTop, lowestTop)
+        }
 
         // Sweeping from 180 to 270 degrees runs from the left edge up to the top edge, and because
         // the path is empty, arcTo starts the contour there.
